When a stop is requested but stopping the application throws, the process is left without an explicit exit, so it may linger or end looking successful. A requested stop should always end the JVM, with status -1 if stopping failed and 0 as today otherwise.

Once main takes true from _stopQ, it clears SilasWechatModule.running, calls stopAsync().awaitTerminated() on the application and only then reaches System.exit(0). The exit therefore depends on the stop succeeding. If any of those calls throws, control jumps to the catch, which logs the exception, and main prints "service shutdowned!!!" and returns. Returning from main does not end a JVM that still has non-daemon threads, and a service with network adapters probably has some. The operator then sees a shutdown message from a process that may still be alive, with its running flag already false and nobody left to take another stop request.

This is not far-fetched. The stopAsync and awaitTerminated pair looks like the Guava service contract, where awaitTerminated throws IllegalStateException if the service is in the failed state. An application that has failed earlier is probably the very one somebody wants to stop.

I want to remember that a stop was taken and, if main gets past the final print with that set, exit with -1. Putting an exit straight into the catch would be shorter, but it would also fire when take itself is interrupted. No stop was requested in that case, so main should keep returning as it does now. Keeping the exit after the print also leaves the logged error and the final message as they are. A nonzero status matters because even when no thread lingers, the present path ends with status 0 and hides the failure.

Take true with a clean stop: both before and after, the process exits 0 inside the loop and never prints the final message. Take true with awaitTerminated throwing: today the error is logged, the message is printed and main simply returns; afterwards the same output is followed by exit status -1. A test should pin down that second case by stopping a process whose application has failed and checking that it ends with a nonzero status. The class comment describes the exit, so it should state both statuses.

@@ -3,7 +3,8 @@
  * application through AppLauncher with fixed arguments and calls init. It then writes a proc file
  * in the working directory and watches for it to be removed. Deleting that file, directly or
  * through dropProc, puts true on the stop queue that main blocks on. main then clears
- * SilasWechatModule.running, stops the application and exits the JVM.
+ * SilasWechatModule.running, stops the application and exits the JVM. The exit status is 0 after a
+ * clean stop and -1 when stopping the application throws.
  */
 package com.obbedex.business.wechat.app;
 
@@ -159,10 +160,12 @@
 		theApp.writeOutAndMonitorProcFile();
 		
 		/* 最终等待stopQ，直至有值，然后执行损毁过程 */
+		boolean stopRequested = false;
 		try {
 			// System.exit inside the body means the loop runs at most once; only a false value or
 			// an exception reaches the final print.
 			while (Boolean.TRUE.equals(theApp._stopQ.take())) { 
+				stopRequested = true;
 				LOGGER.info("执行停服过程");
 				SilasWechatModule.running = false;
 				launcher.getApplication().stopAsync().awaitTerminated();
@@ -172,5 +175,11 @@
 			LOGGER.error(ex.getMessage(), ex);
 		} 
 		System.out.println("service shutdowned!!!");
+		// Getting here after a stop request means that stopping threw, for example because the
+		// application had already failed. Threads still running would keep the JVM alive once main
+		// returns, so exit explicitly and report the failure in the status.
+		if (stopRequested) {
+			System.exit(-1);
+		}
 	}
 }
